The panel that sets the sitemap change frequency for a list of pages always opens with the project's sitemap default selected. Someone who works through a site in batches and gives each batch the same non-default frequency has to pick it again every time, and one missed pick silently writes the default to the whole batch. The panel should open with the frequency last applied in the same project. The project default should still be selected when nothing has been applied yet in this session, or when that default has changed since.

Today refreshData fills the combo box with every ChangeFrequency value and then selects sitemapSettings.getChangeFrequency(). That is the project-wide default, and nothing else is ever consulted. collectData then writes one value to each page in the list. So the panel starts from the same place every time, whatever the user did with it a minute earlier.

The cost shows up in batch work. Suppose the project default is weekly and the user wants a few groups of pages on daily. The first group is fine: open, pick daily, apply. For the second group the box is back on weekly, and confirming without looking writes weekly to every page of that group. Nothing in the loop would object, since weekly is a perfectly good value. The preselection is therefore not just a convenience: it decides what is written when the user does not touch the box.

The obvious alternative is to preselect what the pages already have. The existing comment says plainly that a page's own setting is not shown. That answers a different question, though: the second group is usually still on its old value, so showing it would not spare the user the repeated pick. It also needs a rule for groups whose pages disagree. I keep that limitation and keep the comment that states it, reworded so that it stays true of the new preselection.

The memory has to live somewhere that outlasts one opening of the dialog. The dialog controller hands the panel over as a class, through setContentPane(SetChangeFrequencyPanelController.class), so the instance is probably built anew for each dialog, and an instance field would then forget everything. A static map fits, keyed by project so that a choice made in one project never leaks into another. I make it a WeakHashMap, and the stored values hold only two ChangeFrequency references, so the map alone does not keep a closed project in memory. Writing the choice back into SitemapSettings would also persist it, but it would alter the project default itself, which is far more than the user asked for.

A remembered choice must not hide a deliberate change of the default. If the user applies daily while the default is weekly, and later sets the default to monthly, opening the panel on daily would look as if the new setting had been ignored. So each entry stores the applied frequency together with the default that was in force when the panel was filled. On the next opening the remembered value is used only if that stored default is still the current one; otherwise the current default wins. ChangeFrequency is an enum, so comparing by reference is enough, and it also copes with a default that happens to be null.

One consequence is worth accepting knowingly. If the default goes from weekly to monthly and then back to weekly without anything being applied in between, the old daily entry matches again and daily is preselected. I could delete the entry on the first mismatch, but then the result would depend on whether the panel happened to be opened in the meantime. A rule that looks only at the last applied choice and the current default is easier to predict.

With values: default weekly, daily applied to three pages, panel opened again for five others. Under the present lines the box shows weekly, and confirming writes weekly to all five. Under the new ones the stored pair is daily with weekly, the default is still weekly, so the box shows daily and confirming writes daily. If the default has become monthly in between, the present lines show monthly, and so do the new ones, because weekly no longer matches.

Recording belongs after the loop in collectData, once the pages really have the value. Two cases leave the memory alone. An empty list changes no page, so there is no applied choice to remember. A null selection, which could arise if the project default is null, is no useful preselection either; the loop still writes it exactly as it does now, but it does not replace an earlier real choice.

collectData needs the project and its default for this. I keep both in fields set by refreshData, the way pages is already shared, instead of asking the provider again: refreshData declares throws Exception and collectData probably should not start depending on a call that may need it. It also means the stored default is the one the user saw while choosing. The rule that refreshData runs first now covers these fields too, so the header comment has to say so, along with the new preselection.

The map is not synchronized. Both methods work with a Swing combo box, so they probably run on the event dispatch thread; that is worth checking in the base controller. If refreshData runs again while the panel is open and nothing has been applied, an unconfirmed pick is replaced by the initial value, just as it is replaced by the default today.

A test should pin down these cases: the first opening shows the default; an applied value is preselected by a fresh controller on the same project; a second project still shows its own default; a changed default overrides the memory; and an empty page list leaves the memory as it was. Because the map is static, each test should use its own project object, or one case will feed the next.

@@ -2,8 +2,10 @@
  * Lets the user pick one sitemap change frequency and apply it to every page in a list held by the
  * owning dialog controller. createView builds the view. refreshData then fetches the pages from
  * the dialog, shows their count in the label, and fills the combo box with all ChangeFrequency
- * values, preselecting the project's sitemap default. collectData writes the chosen value to each
- * page. The pages field is shared by refreshData and collectData, so refreshData must run first.
+ * values, preselecting the frequency last applied in the same project, or the project's sitemap
+ * default if there is none or that default has changed since. collectData writes the chosen value
+ * to each page and remembers it for the next opening. The pages, project and projectDefault fields
+ * are shared by refreshData and collectData, so refreshData must run first.
  */
 package com.calnobex.sitescan.controllers.sitemap;
 
@@ -20,6 +22,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -29,6 +33,13 @@
 public class SetChangeFrequencyPanelController extends PanelController {
 	private SetChangeFrequencyPanelView view;
 	private List<WebsiteAuditorPage> pages;
+	private WebsiteAuditorProject project;
+	private ChangeFrequency projectDefault;
+	/**
+	 * The choice last applied through this panel in each project. It is static so that it outlives
+	 * a single controller, and the weak keys let closed projects be collected.
+	 */
+	private static final Map<WebsiteAuditorProject, AppliedFrequency> LAST_APPLIED = new WeakHashMap<>();
 	/**
 	 * Localization keys for the label: index 1 is the base key that gets extended, and index 0 is
 	 * paired with the page count in StringKeyStorage.Fixed.
@@ -74,18 +85,32 @@
 	protected void initController() {
 	}
 
+	/**
+	 * Returns the frequency last applied in the current project, or the project default if nothing
+	 * was applied yet or the default is no longer the one that choice was made under.
+	 */
+	private ChangeFrequency getInitialFrequency() {
+		AppliedFrequency applied = LAST_APPLIED.get(project);
+		if (applied == null || applied.projectDefault != projectDefault) {
+			return projectDefault;
+		}
+		return applied.frequency;
+	}
+
 	@Override
 	protected void refreshData() throws Exception {
 		// The cast assumes this panel is hosted by a SetChangeFrequencyDialogController; any other
 		// window controller throws ClassCastException.
 		pages = ((SetChangeFrequencyDialogController) getWindowController()).getPages();
-		SitemapSettings sitemapSettings = ((WebsiteAuditorProject) this.getProvider(ProjectInfoProvider.class).getProject()).getSitemapSettings();
+		project = (WebsiteAuditorProject) this.getProvider(ProjectInfoProvider.class).getProject();
+		SitemapSettings sitemapSettings = project.getSitemapSettings();
 		view.getMainLabel().setKey(new WebsiteAuditorStringKey(STRINGS[1]).createExtension(new StringKeyStorage.Fixed(STRINGS[0], pages.size())));
 		LocalizedComboBox changeFrequencyCombobox = view.getChangeFrequencyCombobox();
 		changeFrequencyCombobox.setModel(new DefaultComboBoxModel<>(ChangeFrequency.values()));
-		// Preselects the project-wide default, not the pages' current values, so a page's own
-		// setting is not shown.
-		changeFrequencyCombobox.setSelectedItem(sitemapSettings.getChangeFrequency());
+		projectDefault = sitemapSettings.getChangeFrequency();
+		// Preselects the last applied choice or the project-wide default, not the pages' current
+		// values, so a page's own setting is not shown.
+		changeFrequencyCombobox.setSelectedItem(getInitialFrequency());
 	}
 
 	@Override
@@ -96,5 +121,29 @@
 		for (WebsiteAuditorPage page : pages) {
 			page.setChangeFrequency(changeFrequency);
 		}
+		rememberAppliedFrequency(changeFrequency);
+	}
+
+	/**
+	 * Keeps the choice for the next opening, unless no page received it or nothing was selected.
+	 */
+	private void rememberAppliedFrequency(ChangeFrequency changeFrequency) {
+		if (changeFrequency == null || pages.isEmpty()) {
+			return;
+		}
+		LAST_APPLIED.put(project, new AppliedFrequency(changeFrequency, projectDefault));
+	}
+
+	/**
+	 * An applied frequency together with the project default that was in force at that time
+	 */
+	private static final class AppliedFrequency {
+		private final ChangeFrequency frequency;
+		private final ChangeFrequency projectDefault;
+
+		private AppliedFrequency(ChangeFrequency frequency, ChangeFrequency projectDefault) {
+			this.frequency = frequency;
+			this.projectDefault = projectDefault;
+		}
 	}
 }
